When a category is selected programmatically through `check`, for example when a panel restores an earlier choice or `init` re-fills the row, the horizontal row does not move. The checked button can sit off-screen, and a re-filled row keeps its old scroll offset. Selecting a category from code should also bring its button into view, centred where the row allows.

The row of category buttons lives in a `HorizontalScrollView`, found by `R.id.scrollView` in `initViews`. `check(bean)` walks the radio group, finds the button whose tag is that exact bean, and calls `radioGroup.check(child.getId())`. That changes which button is checked and bolds it through `onCheckChanged`, but nothing touches the scroll position. When a user taps a button, the button is already on screen, so this does not matter. When code picks a later category in a long list, the highlighted choice can be scrolled out of sight and the user cannot see what is selected. `init` also ends by calling `check` on the first bean. If the row was scrolled before it was re-filled, the old offset probably survives, so the first, checked button can be hidden as well.

I want the scrolling tied to `check` itself and not to `onCheckChanged`. Every programmatic selection passes through `check`, while `onCheckChanged` also fires for taps, and there the button is already visible. Scrolling on a tap would only make the row jump. I also do not want to keep another field just for the scroll view. A small private helper can look it up with `findViewById(R.id.scrollView)` on this layout, the same way `initViews` already finds it, and return quietly if it is absent. The scroll has to be posted. Right after `init` adds the buttons, they have no positions yet. A runnable posted to the scroll view probably runs after the pending layout pass, so `child.getLeft()` and the widths are real by then.

For the target I centre the button. I take its centre, `radioGroup.getLeft() + child.getLeft() + child.getWidth() / 2`, subtract half the scroll view's width, and clamp at zero. The radio group is probably the scroll view's direct child, so adding its left edge covers any offset it has. `smoothScrollTo` already limits the far end to the maximum scroll, so only the negative side needs a clamp. Say the row is 360 px wide, the buttons are 80 px each and the group starts at 0. Checking the fourth button gives a centre of 280 and a target of 280 − 180 = 100, so the row scrolls to 100 and the button appears at 140–220, in the middle. Today it stays at 240–320 relative to an unscrolled row, or off-screen if the row is narrower. Checking the first button gives 40 − 180 = −140, which clamps to 0. That is exactly what a freshly filled row needs.

Some edge cases are worth noting. When the bean matches nothing, the checked button stays as it was and the helper is never called, so the row stays put, and I extend the comment to say so. `check(null)` still returns before anything happens. The listener suppression and the 10 ms reset are untouched. If a later `init` removes the button before the posted scroll runs, the runnable reads stale coordinates from a detached view. The worst case is a harmless scroll that the next `check` corrects.

A test should fill the layout with more buttons than fit, call `check` with a late bean, let the posted work run, and assert that the scroll view's `getScrollX()` puts that button inside the visible width. It should also assert that `check` on the first bean returns the row to 0.

@@ -134,9 +134,11 @@
         for (int i = 0; i < childCount; i++) {
             View child = radioGroup.getChildAt(i);
             // Matches by identity, so the bean must be an instance from the list given to init. An
-            // equal copy matches nothing and the selection stays as it was.
+            // equal copy matches nothing and the selection and scroll position stay as they were.
             if (bean == child.getTag()) {
                 radioGroup.check(child.getId());
+                // A programmatic choice may be off-screen, so bring it into view.
+                scrollToChild(child);
                 break;
             }
         }
@@ -162,6 +164,25 @@
         return (BeanIdTitle) radioButton.getTag();
     }
 
+    /**
+     * Scrolls the row so that the given button sits as near the middle as the row allows. Runs
+     * after the pending layout, so buttons just added by init already have their positions.
+     */
+    private void scrollToChild(final View child) {
+        final HorizontalScrollView scrollView = (HorizontalScrollView) findViewById(R.id.scrollView);
+        if (scrollView == null) {
+            return;
+        }
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int childCenter = radioGroup.getLeft() + child.getLeft() + child.getWidth() / 2;
+                int targetX = childCenter - scrollView.getWidth() / 2;
+                scrollView.smoothScrollTo(Math.max(0, targetX), 0);
+            }
+        });
+    }
+
     public interface OnCategoryChangedListener {
         void onCategoryChanged(BeanIdTitle checkItem);
     }
